A product's price is held only as text in hundredths of a yuan, and nothing says so. Each screen that shows or charges it must know the unit and convert it itself. Let a product give its own price in yuan as an exact number.

The comment on prodPrice says only that the price is a String and that parsing is up to the caller. It does not name the unit. BoxProduceFragment sets "7900", and ComboPayActivity divides getProdPrice() by 100 to two places, once for the price label and once again for the payment amount. The factor of 100 is therefore a fact about this field that lives in its callers. A new screen that prints the raw text would show 7900 for something that costs 79 yuan.

I want the bean to answer that question, so I am adding priceInYuan(), which returns a BigDecimal. Changing what setProdPrice stores would break the callers that already divide, so the text stays as it is and the conversion sits beside it. A double would bring rounding into a money value. Moving the decimal point two places left is exact and needs no rounding mode. I avoid a get prefix on purpose: a JSON mapper that reads getters could otherwise start to write a derived property, if one is ever used on this bean.

With "7900" the bean can only hand back that text today; the new method gives 79.00. With "5" it gives 0.05. A product whose price was never set has null there, and the method returns null instead of inventing a zero that would read as free. Text that is not a number, the empty string included, raises NumberFormatException, and the method's comment says so, because a silent fallback would hide a wrong price.

The field comment has to change as well, so that it states the unit and points to the new method. The class is Serializable, and a new public method alters the default serial version unless one is declared, so it still has to be checked that no products are kept in serialized form across app updates. A test should pin down "7900", "5", the unset price and a non-numeric text, and confirm that getProdPrice() still returns the string it was given.

@@ -8,6 +8,7 @@
 import com.classic.common.views.banner.interfaces.AbsBanner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductBean extends AbsBanner implements Serializable {
 
@@ -19,7 +20,8 @@
     private String bookItem;
 
     /**
-     * The price is a String, so it is shown or compared as text unless the caller parses it.
+     * The price in hundredths of a yuan, kept as text: "7900" means 79 yuan. Use priceInYuan()
+     * to get it as a number.
      */
     private String prodPrice;
 
@@ -90,6 +92,19 @@
     }
 
     /**
+     * The exact price in yuan, so "7900" gives 79.00, or null when no price is set.
+     * Not named as a getter, so that it is not taken for a stored property.
+     *
+     * @throws NumberFormatException if the price text is not a number
+     */
+    public BigDecimal priceInYuan() {
+        if (prodPrice == null) {
+            return null;
+        }
+        return new BigDecimal(prodPrice).movePointLeft(2);
+    }
+
+    /**
      * Leaves out prodPrice and prodDrawRes, so logs of this object show neither.
      */
     @Override
